A verify-result request object can be used for more than one call, but it keeps every parameter it was given until each one is set again. A caller that moves on to another ticket or another user must remember which values belong to the last one, and a forgotten one goes out with the next query. Callers should be able to start on another verification while keeping the device and app values, drop the account values together, and empty all parameters at once. API name, version, the two flags and existing accessors must behave as today.

The request is a flat bag of optional strings. Each parameter starts as null, each setter overwrites exactly one field, and nothing in the class knows that some of those values belong together. The comment on setRequestId already spells out the consequence: an object reused for a second call keeps every field it was given before unless each one is set again. That is honest documentation of an awkward contract, and the class offers no help with it.

The awkwardness matters because the parameters have different lifetimes. A ticketId and a requestId describe one query. A uid and a userToken describe one account. Values such as os, sdkVer and appKey describe the installed app and hardly change while it runs. The caller I know of in this program builds a fresh request, sets sceneId to "APP", os to "android" and sdkVer to "1.0.1" as constants, and takes the ticket, request id and token from its surroundings. That split is what I want the class to express.

Take a request that has been used with ticketId "t-1", requestId "r-1", bizId "b-1", targetBizId "u-1" and sceneId "APP". A caller now wants the result for ticket "t-2" under request "r-2", with no business ids this time. Today it calls the two setters, and the object then holds "t-2" and "r-2" next to "b-1" and "u-1". Nothing fails locally; the query simply describes two verifications at once. With beginQuery("t-2", "r-2") the object holds the new ticket and request id, both business ids are null, and sceneId is still "APP".

The account values have the same problem. Suppose uid is "100", userToken is "tok-a" and sessionId is "s-a", and the next query is for uid "200". Calling setUid alone leaves "tok-a" and "s-a" in place, because the setter touches only its own field. Calling clearAccount first and setUid("200") afterwards leaves userToken and sessionId null, so a token the caller has not supplied yet is plainly absent instead of wrong.

I could tell callers to build a new object every time, and that remains perfectly valid. It does mean repeating every app and device value for each query, though, and polling for a result is probably the natural reason to hold on to a request. I could also make setTicketId clear the neighbouring values by itself, but that would make the order of the setter calls matter: the caller I know of sets the ticket before the request id and the business ids and would keep them, but in any sequence that sets the ticket after them, a setter with side effects would wipe whatever came earlier. Explicit operations leave every present sequence of setter calls alone.

The query group is ticketId, requestId, bizId and targetBizId. I considered putting sceneId there too, since its name suggests it varies. The known caller passes a constant for it, alongside the constant os and sdkVer, so I treat it as something that describes the app and let it survive. If some other flow varies the scene per ticket, it can still call setSceneId after beginQuery, exactly as it does now.

I keep beginQuery to two arguments. The ticket and the request id are the pair that identifies a query, while the business ids are optional extras with their own setters. Four String parameters in a row would be easy to pass in the wrong order and the compiler would not notice. The price is an ordering rule: bizId and targetBizId have to be set after beginQuery, because it clears them. That belongs in its comment, since a caller who sets them first would lose them silently.

The clearing goes through the setters and does not assign the fields directly. Every accessor consults the static $ipChange hook first, and a hook that takes over setTicketId may keep the value somewhere else. If clearQuery wrote null straight into the field, such a hook would never learn that the value is gone. Passing null to the setter delivers the clear to whoever handles that key, and without a hook it puts the field back to its initial state, which the comment on setAppKey already promises for null.

The new operations get no dispatch key of their own. The keys are opaque strings matched by the hook's side, and inventing one would claim an agreement that does not exist. The operations are not accessors, so the header's statement about accessors still holds, but the header should say that they work through the setters so nobody wonders why they look different.

clearParameters covers the whole set: it calls clearQuery and clearAccount, then passes null to the remaining fifteen setters. It deliberately leaves API_NAME, VERSION, NEED_ECODE and NEED_SESSION alone. Those four say which endpoint is called and how, not what is asked, and a caller that has changed the version on purpose would be surprised to find 1.0 back after emptying the parameters. The cost of this list is maintenance: a parameter added later has to be added here too, which a test can guard.

The names need some care. The object is a data object handed to a networking layer, which probably turns it into a payload by looking at its fields or getters. A new field, or a method starting with get or is, could therefore end up in what is sent. I add no fields and no such methods, only void operations named begin and clear, so the payload for any request built the present way should stay as it is.

One limit remains with reuse itself. If an earlier call has not been serialised yet, changing the object underneath it changes what that call sends. That is already true of the setters today, but an operation meant for reuse makes it more tempting, so the comment on beginQuery asks the caller to wait until the earlier call no longer needs the object. Copying or locking here would be guesswork about how the networking layer reads the request.

Several comments have to move with this. The one on setRequestId becomes incomplete once there is another way to get rid of old values, so it should point to beginQuery and clearParameters. The one on setUid says that no code here keeps uid and userToken consistent; setting one still never updates the other, but clearAccount now drops both along with sessionId. The comments on the parameter block and on setAppKey gain a mention of clearParameters as well.

A test should fill all twenty-two parameters with distinct values, call beginQuery, and check that the two arguments are stored, both business ids are null, and the account and app values are untouched. A second should check that clearAccount empties uid, userToken and sessionId and nothing else. A third should change the API name, version and both flags, call clearParameters, and find every parameter null while those four keep their changed values; walking the public String fields reflectively there would also catch a parameter added later and forgotten.

@@ -6,6 +6,11 @@
  * accessor first checks the static $ipChange hook for its own key. When
  * AndroidInstantRuntime.support accepts that key, the accessor returns or performs whatever
  * ipc$dispatch does instead of reading or writing the field.
+ *
+ * One request object can serve several queries. beginQuery moves it on to another ticket,
+ * clearAccount drops the values of the current user, and clearParameters empties every parameter.
+ * These three and clearQuery have no hook key of their own. They work through the setters, so a
+ * hook that handles a setter also sees the clearing.
  */
 package cn.selberix.ieu.rnrp.mtop;
 
@@ -33,7 +38,8 @@
     public String VERSION = "1.0";
     /**
      * Every parameter from here down starts as null. A request built without setters has no value
-     * in any of them, and each getter then returns null, not an empty string.
+     * in any of them, and each getter then returns null, not an empty string. clearParameters
+     * brings a used request back to that state, so a parameter added here has to be added there.
      */
     public String referer = null;
     public String os = null;
@@ -59,6 +65,64 @@
     public String targetBizId = null;
 
     /**
+     * Moves a request that was already used on to another verification. The values of the previous
+     * query are dropped first, then the given ticketId and requestId are stored. Account, device
+     * and app parameters stay, and so does sceneId.
+     *
+     * bizId and targetBizId are null afterwards, so a query that needs them has to set them after
+     * this call, not before. Do not call this while an earlier call may still read this object.
+     */
+    public void beginQuery(String ticketId, String requestId) {
+        clearQuery();
+        setTicketId(ticketId);
+        setRequestId(requestId);
+    }
+
+    /**
+     * Drops the parameters that belong to a single verification query and keeps all others.
+     */
+    public void clearQuery() {
+        setTicketId(null);
+        setRequestId(null);
+        setBizId(null);
+        setTargetBizId(null);
+    }
+
+    /**
+     * Drops the parameters that belong to one user, so that the values of two users cannot mix
+     * when the request is used for another account. NEED_SESSION is not changed.
+     */
+    public void clearAccount() {
+        setUid(null);
+        setUserToken(null);
+        setSessionId(null);
+    }
+
+    /**
+     * Puts every parameter back to null. API_NAME, VERSION, NEED_ECODE and NEED_SESSION say which
+     * API is called and how, not what is asked, so they keep their current values.
+     */
+    public void clearParameters() {
+        clearQuery();
+        clearAccount();
+        setReferer(null);
+        setOs(null);
+        setUmid(null);
+        setUtdid(null);
+        setIp(null);
+        setDeviceAppName(null);
+        setDeviceKey(null);
+        setServerName(null);
+        setUserAgent(null);
+        setDeviceId(null);
+        setOsVer(null);
+        setPkgName(null);
+        setSceneId(null);
+        setSdkVer(null);
+        setAppKey(null);
+    }
+
+    /**
      * Copies $ipChange to a local once, so the support check and the dispatch use the same hook
      * even if the static field is replaced between the two calls.
      */
@@ -317,7 +381,8 @@
 
     /**
      * Each setter has the same shape: dispatch and return when patched, otherwise overwrite the
-     * field with the argument as passed. Passing null puts a parameter back to its initial state.
+     * field with the argument as passed. Passing null puts a parameter back to its initial state,
+     * and clearParameters does that for all of them.
      */
     public void setAppKey(String appKey) {
         IpChange change = $ipChange;
@@ -442,8 +507,9 @@
     }
 
     /**
-     * Overwrites any earlier requestId. A request object reused for a second call keeps every
-     * field it was given before unless each one is set again.
+     * Overwrites any earlier requestId and nothing else. A request object reused for a second call
+     * keeps every other field it was given before. Use beginQuery to move on to another ticket
+     * without the old query values, or clearParameters to start from an empty request.
      */
     public void setRequestId(String requestId) {
         IpChange change = $ipChange;
@@ -518,8 +584,8 @@
     }
 
     /**
-     * uid and userToken are independent strings, and no code here keeps them consistent with each
-     * other.
+     * uid and userToken are independent strings, and setting one never updates the other. Call
+     * clearAccount before storing another user's values; it drops both, together with sessionId.
      */
     public void setUid(String uid) {
         IpChange change = $ipChange;
